A video program carries three poster URLs, but each poster getter only returns its own value. When a program is supplied with just one or two of them, a screen asking for another size gets nothing and probably shows a placeholder, although a usable poster is there.

Each poster getter should answer with the nearest available size, preferring larger over smaller. Callers should also be able to get all usable posters in order of preference, ask whether a program has any, and still read the exact value supplied for one size. Programs without posters should behave as today.

The bean holds three separate strings, posterUrl, posterMiddleUrl and posterHighUrl, and the three getters each return their own field untouched. The comment above the fields says so outright: nothing falls back from one to another when a value is missing. So a program can have a perfectly good poster and still answer null to two of the three questions a screen may ask.

This matters because different screens ask different questions. The list row loads getPosterUrl, the video detail screen loads getPosterMiddleUrl, and the base video fragment loads getPosterHighUrl, each passing a placeholder drawable. With an incomplete set of images, the same program probably shows artwork on one screen and a placeholder on the next. ProgramConverter fills the middle and high values from two separate source images, so there is no reason to assume that all three always arrive together.

I could fix this in the converter by copying one image into whichever slots are empty. That loses information, because afterwards nobody can tell whether a high poster was really supplied or is just the middle one again, and it only helps programs built along that path. I could also put the choice in each screen, but then the same preference order is written several times and will drift. The bean owns all three values, so the choice belongs here.

To express a preference I need the sizes to have an order. A small nested enum, PosterSize, declared as SMALL, MIDDLE, HIGH, gives me that, and the lookup can walk its ordinals. I take posterUrl as the small one. The names of the other two fields and its use in a list row suggest this, though it is an inference, so the enum documents which field each constant stands for. The declaration order now carries meaning, and the comment on the enum says so to stop someone from rearranging it.

For the order itself, the wanted size comes first, then every larger one going upwards, then the smaller ones going downwards. A larger image scaled down costs some bandwidth but looks right, whereas a smaller one scaled up looks soft. For SMALL that gives small, middle, high; for MIDDLE it gives middle, high, small; for HIGH it gives high, middle, small. In every case the first step away from the wanted size is a neighbour, so the result really is the nearest one available.

I build the ordered list once, in getPosterUrls, and let the single-value lookup take its first entry. That keeps one definition of the preference. It also gives callers something useful in its own right: if the first address fails to load, a screen can try the next without knowing the rules. The list leaves out null and empty values, and it leaves out an address already present, since retrying the same address under another size's name is pointless.

Take a program where only the middle value is set, to "mid.jpg", the small one is null and the high one is the empty string. Under the present lines getPosterUrl returns null, getPosterMiddleUrl returns "mid.jpg" and getPosterHighUrl returns the empty string. Under the new lines all three return "mid.jpg", and getPosterUrls gives a list with that single entry whichever size is wanted.

Now take small "s.jpg", high "h.jpg" and no middle. Today getPosterMiddleUrl returns null. Afterwards it returns "h.jpg", because the larger neighbour wins over the smaller one, and the full list for MIDDLE is "h.jpg" followed by "s.jpg". The small and high getters keep returning "s.jpg" and "h.jpg", since a size that is present always comes first in its own list.

The case with no usable poster needs care. A null and an empty string are both unusable, but a caller may treat them differently today, so I don't want to turn one into the other. When the list is empty, the lookup returns the stored value for the wanted size as it stands: null stays null and the empty string stays empty. A program without posters therefore gives exactly the answers it gives now.

Once the plain getters fall back, a caller can no longer use them to learn what was actually supplied. I keep that possible through getSuppliedPosterUrl, which returns the field for one size without any substitution. The lookup reads the fields through the same method, so the mapping from size to field is written in one place. A simple hasPoster answers the yes or no question for a screen that would rather drop the poster area than fill it with a placeholder.

The bean is Serializable with a fixed serialVersionUID, so instances may travel through intents or saved state. I leave the three fields exactly as they are, with the same names and types, and add no new field. Default serialization works on the fields and not on the getters, so data written earlier reads back as before, and the fallback never leaks into what is stored. This is also the reason I don't replace the three strings with a map keyed by size, which would be tidier to walk but would change the serialized form.

The existing getters and setters keep their signatures, so callers compile unchanged, and the setters keep storing what they are given. What a caller can notice is that a getter may return a value that was set through a different setter. That is the wanted difference, but any code that tests one getter for emptiness to detect a missing size should move to getSuppliedPosterUrl; this still has to be checked, as does whether UIProgramDetail overrides any of these getters. The field comment and the header comment have to describe the new behaviour, since the present field comment becomes false.

Cost is not a concern. Each getter call creates a list of at most three entries, which is small even when a list row is bound during scrolling, and far less than loading the image itself. Caching the result would mean invalidating it from three setters for no visible gain. A null size passed to the new methods fails with a NullPointerException, which I consider right, because there is no sensible default size to guess.

Tests should pin down the order for each of the three sizes with all posters present, then each getter with exactly one poster set, because that is where the gap lies today. They should include the missing-middle case, so that larger before smaller is fixed and not accidental. Beyond that, one case with the same address in two sizes should yield a single entry, one with nothing set should return null and report no poster, and one with only empty strings should return the empty string and also report no poster.

@@ -4,7 +4,9 @@
  * builds a VIDEO publish-point request keyed by the id and adds resource and token parameters only
  * when they are non-empty. getMvpdResID combines title, id and rating. Purchase items are not
  * offered through the interface (getPurchaseItems returns null), but bundle purchases have their
- * own getter.
+ * own getter. The poster getters answer with the nearest size that has a URL, so a program with a
+ * single poster shows it wherever a poster is wanted. getPosterUrls lists every usable poster in
+ * order of preference, and getSuppliedPosterUrl reads one size without any fallback.
  */
 package com.garlavo.btn2go.bean;
 
@@ -17,11 +19,25 @@
 import com.garlavo.services.request.NLSPublishPointRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UIProgram implements AccessibleContent, Serializable {
 
     private static final long serialVersionUID = -5002878776790786192L;
+
+    /**
+     * The sizes a poster can be asked for, declared from smallest to largest. The order matters:
+     * getPosterUrls walks it to find the nearest size when the wanted one is missing.
+     */
+    public enum PosterSize {
+        /** Held in posterUrl*/
+        SMALL,
+        /** Held in posterMiddleUrl*/
+        MIDDLE,
+        /** Held in posterHighUrl*/
+        HIGH
+    }
 
     /** Unique id*/
     private int id;
@@ -42,8 +58,9 @@
     private String seoName;
 
     /**
-     * The three poster URLs are held independently; nothing here falls back from one to another
-     * when a value is missing.
+     * The three poster URLs are stored exactly as supplied, and any of them may be missing.
+     * Falling back from one to another happens only when they are read, so the stored values
+     * always tell which sizes the program really came with.
      */
     private String posterUrl;
     private String posterMiddleUrl;
@@ -72,8 +89,12 @@
         this.id = id;
     }
 
+    /**
+     * The small poster, or the nearest larger one when there is no small poster. The result can
+     * therefore differ from the value given to setPosterUrl.
+     */
     public String getPosterUrl() {
-        return posterUrl;
+        return getPosterUrl(PosterSize.SMALL);
     }
 
     public void setPosterUrl(String posterUrl) {
@@ -120,20 +141,86 @@
         this.seoName = seoName;
     }
 
+    /**
+     * The middle poster. When it is missing the high one is used, and the small one after that.
+     * The result can therefore differ from the value given to setPosterMiddleUrl.
+     */
     public String getPosterMiddleUrl() {
-        return posterMiddleUrl;
+        return getPosterUrl(PosterSize.MIDDLE);
     }
 
     public void setPosterMiddleUrl(String posterMiddleUrl) {
         this.posterMiddleUrl = posterMiddleUrl;
     }
 
+    /**
+     * The high poster, or the nearest smaller one when there is no high poster. The result can
+     * therefore differ from the value given to setPosterHighUrl.
+     */
     public String getPosterHighUrl() {
-        return posterHighUrl;
+        return getPosterUrl(PosterSize.HIGH);
     }
 
     public void setPosterHighUrl(String posterHighUrl) {
         this.posterHighUrl = posterHighUrl;
+    }
+
+    /**
+     * Finds the most suitable poster for the wanted size.
+     *
+     * @param wanted the size the caller would like to show
+     * @return the first entry of getPosterUrls. When the program has no usable poster at all, the
+     * value stored for the wanted size is returned as it is, either null or empty.
+     */
+    public String getPosterUrl(PosterSize wanted) {
+        List<String> urls = getPosterUrls(wanted);
+        return urls.isEmpty() ? getSuppliedPosterUrl(wanted) : urls.get(0);
+    }
+
+    /**
+     * Lists all usable posters, the most suitable one first. A caller can move on to the next
+     * entry when one fails to load.
+     *
+     * @param wanted the size the caller would like to show
+     * @return a new list without null, empty or repeated URLs; empty when there is no poster
+     */
+    public List<String> getPosterUrls(PosterSize wanted) {
+        PosterSize[] sizes = PosterSize.values();
+        List<String> urls = new ArrayList<String>(sizes.length);
+        // The wanted size comes first, then the larger ones, because they scale down cleanly.
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            addPosterUrl(urls, getSuppliedPosterUrl(sizes[i]));
+        }
+        // Smaller ones have to be scaled up, so they come last, the largest of them first.
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            addPosterUrl(urls, getSuppliedPosterUrl(sizes[i]));
+        }
+        return urls;
+    }
+
+    /**
+     * Reads the poster of exactly one size, without falling back to another.
+     *
+     * @param size the size to read
+     * @return the value as it was set, which may be null or empty
+     */
+    public String getSuppliedPosterUrl(PosterSize size) {
+        switch (size) {
+            case HIGH:
+                return posterHighUrl;
+            case MIDDLE:
+                return posterMiddleUrl;
+            default:
+                return posterUrl;
+        }
+    }
+
+    /**
+     * Tells whether there is a usable poster in any size.
+     */
+    public boolean hasPoster() {
+        // Every size leads to the same set of posters, only in a different order.
+        return !getPosterUrls(PosterSize.SMALL).isEmpty();
     }
 
     public String getName() {
@@ -214,4 +301,14 @@
         return ActivityResultDispatcher.buildMvpdResId(title, String.valueOf(id), videoRating);
     }
 
+    /**
+     * Appends a poster URL unless it is missing or already listed. The same image may be supplied
+     * for more than one size, and trying it twice gains nothing.
+     */
+    private static void addPosterUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
 }
